The WeChat and WeChat Moments entries each repeat the same check for an installed WeChat client, with the same package name and the same install hint. The check should live in one place so both entries cannot drift apart, with behaviour unchanged.

In onItemClick, position 0 (WeChat) and position 3 (Moments) both start with the same four lines. They call ShareUtils.isExistsAppByPkgName with "com.tencent.mm". If that returns false, they show the toast "请先安装微信客户端" and return without closing the dialog, and only otherwise do they go on to set up a ShareSDK share. The package name and the hint text are therefore written twice. If either changes in one branch only, the two WeChat targets would start checking different things or showing different hints.

I plan to move the check into a small private method that shows the hint and returns false when the client is missing, and true otherwise. Each branch keeps its own early return. That matters because the comment on the WeChat branch depends on it: the dialog stays open after the hint, unlike the share callbacks, which all go through displayToast and close it. Having the helper call finishActivity or displayToast instead would change that. Folding the two cases into a shared share routine would be a larger change and would mix the webpage share of position 0 with the image-only share of position 3, so the duplication worth removing is just the guard. I keep the existing if/else shape so the share setup in each branch stays untouched.

Nothing outside onItemClick depends on these lines. The helper is private, the switch positions and item_name order stay as they are, and the toast text and package name are copied unchanged. Tests should check that, with WeChat absent, both positions show exactly one hint toast and the activity is not finishing. With WeChat present, both should reach their platform share.

For example, tapping position 0 on a device without WeChat today shows "请先安装微信客户端" and returns with the dialog still open. After the change, checkWechatInstalled shows the same toast and returns false, and the branch returns the same way. Tapping position 3 on a device with WeChat today passes the check and shares sharepic as an image. After the change, the helper returns true and the same else branch runs.

@@ -221,6 +221,17 @@
 			finishActivity();
 		}
 	}
+	/**
+	 * Shows the install hint and returns false when the WeChat client is missing; the WeChat and
+	 * Moments branches then return and leave the dialog open.
+	 */
+	private boolean checkWechatInstalled() {
+		if (!ShareUtils.isExistsAppByPkgName(AnniversaryShareDialog.this, "com.tencent.mm")) {
+			Toast.makeText(AnniversaryShareDialog.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -230,8 +241,7 @@
 		case 0:	//微信好友
 			// Without the WeChat package installed the method returns after a toast and the dialog
 			// stays open, unlike the share callbacks, which all close it.
-			if (!ShareUtils.isExistsAppByPkgName(AnniversaryShareDialog.this, "com.tencent.mm")) {
-				Toast.makeText(AnniversaryShareDialog.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			if (!checkWechatInstalled()) {
 				return;
 			}else{
 				// 初始化
@@ -333,8 +343,7 @@
 			sina.share(spsina);
 			break;
 		case 3:	//朋友圈
-			if (!ShareUtils.isExistsAppByPkgName(AnniversaryShareDialog.this, "com.tencent.mm")) {
-				Toast.makeText(AnniversaryShareDialog.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			if (!checkWechatInstalled()) {
 				return;
 			}else{
 				// 初始化
